When a check in the sign-in tests fails, the failure says almost nothing. A missing field error gives a bare AssertionError. In the five-row sign-up table, a wrong error state reports only "expected:<true> but was:<false>", with no row or field named. The checks that nothing was sent after the bad input fail without saying which dialog or screen appeared. If Volley's internals change, the reflection failure does not explain itself either. Each failure should name the field, the input row and what was found instead, so it can be understood without rerunning under a debugger.

The helper assertErrorOn calls assertNotNull on the field's getError() with no message. When it fails, JUnit raises an AssertionError whose message is null. The stack line shows which call site failed, but it does not say which field was expected to carry the error. In badFieldsShowTheirErrorAndSendNothing the helper is called four times in a row on the login screen, three times on the same username field. A bare failure there forces the reader to count lines.

The sign-up table is worse. The loop fills a row, clicks register, then runs assertEquals(f == bad, error != null) for each of the five fields. That compares two booleans, so a failure reads "expected:<true> but was:<false>" or the reverse. Nothing says which row was under test, which field was checked or what error text the field actually held. Suppose row 1, the email "new@learner" without a dotted domain, is no longer flagged. Today the report is just "expected:<true> but was:<false>". I want it to read "case 1 [New Learner, new@learner, 6123400009, secret1, secret1], field email has error null expected:<true> but was:<false>". Now suppose a change makes the mobile field also complain on row 1. Today that gives "expected:<false> but was:<true>". With the message it names field mobile and prints its error text, which usually tells me the cause at once.

To name fields I add a small static helper. It turns a view id into its resource entry name through the activity's getResources().getResourceEntryName. For R.id.email that gives "email", which is more readable than the integer id and matches the layout. Both assertErrorOn and the table loop use it. I read getError() once into a local CharSequence so the message and the comparison see the same value. The row itself is printed with String.join over cases[bad], bracketed, so the empty name in row 0 still shows up as a leading empty slot rather than vanishing. String.join is plain standard library, so this needs no new import.

After the loop the test makes three null checks. No dialog was shown, no activity was started, and the server holds no OTP for the mobile. All three carry no message. getNextStartedActivity consumes the intent it returns, so I cannot call it a second time just to describe the failure. Instead I hold the dialog and the intent in locals and assert on those. The message then includes what was actually found. The OTP check states what a non-null result means: a sign-up request reached the server for that mobile. The assertions themselves do not change. Each still requires null, so no check is loosened.

The last spot is finishedListeners. It reads Volley's private mFinishedListeners through reflection and wraps any ReflectiveOperationException in new AssertionError(e). The comment says this makes reflection failures show up as a test failure, and that stays true. But the resulting message is only the exception's toString, such as a NoSuchFieldException naming the field. I keep the cause and add a sentence saying the RequestQueue field could not be read and the check probably needs updating for the Volley version in use. AssertionError(String, Throwable) exists in the standard library, so the cause chain is kept.

I considered pushing messages into idleUntil or awaitToast instead. Those time-outs probably live in the shared test base, so changing them would reach beyond this file's job. The places I touch are the ones where this file alone decides what a failure says. I also leave the assertEquals calls on class names untouched, because JUnit already prints both names there.

Nothing a passing run does changes. The same values are compared, in the same order, with the same expectations. The only difference is the text of the AssertionError when a check fails. Edge cases are small. getResourceEntryName is only called on ids declared in R, so it will not throw for these fields. A null error prints as "null", which is exactly the information wanted when an error was expected.

@@ -57,8 +57,14 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The layout name of a view id, such as "email", so failures name the field. */
+    private static String fieldName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static void assertErrorOn(Activity screen, int id) {
-        assertNotNull(((EditText) screen.findViewById(id)).getError());
+        assertNotNull("expected an error on field " + fieldName(screen, id),
+                ((EditText) screen.findViewById(id)).getError());
     }
 
     private Intent nextStarted() {
@@ -114,16 +120,23 @@
             }
             click(signUp, R.id.register);
             for (int f = 0; f < SIGN_UP_FIELDS.length; f++) {
+                CharSequence error = ((EditText) signUp.findViewById(SIGN_UP_FIELDS[f])).getError();
                 // Exactly one field carries an error, the one the row broke; every other field has
-                // none.
-                assertEquals(f == bad, ((EditText) signUp.findViewById(SIGN_UP_FIELDS[f])).getError() != null);
+                // none. The message names the row, its values, the field and the error it holds.
+                assertEquals("case " + bad + " [" + String.join(", ", cases[bad]) + "], field "
+                                + fieldName(signUp, SIGN_UP_FIELDS[f]) + " has error " + error,
+                        f == bad, error != null);
             }
         }
         idleUntil(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNull("refused input still opened a dialog: " + dialog, dialog);
+        // The started intent is read once, since reading it consumes it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("refused input still started a screen: " + started, started);
         // No OTP was issued for the mobile, so no sign-up request reached the server.
-        assertNull(server.lastOtp(mobile));
+        assertNull("the server issued an OTP for " + mobile + ", so a sign-up request was sent",
+                server.lastOtp(mobile));
     }
 
     @Test
@@ -261,8 +274,10 @@
             listeners.setAccessible(true);
             return ((List<?>) listeners.get(AppVolleyController.getInstance().getRequestQueue())).size();
         } catch (ReflectiveOperationException e) {
-            // Reflection failures surface as a test failure, not an error.
-            throw new AssertionError(e);
+            // Reflection failures surface as a test failure, not an error, and say which field
+            // could not be read.
+            throw new AssertionError("could not read mFinishedListeners from Volley's RequestQueue;"
+                    + " the listener check probably needs updating for this Volley version", e);
         }
     }
 
